The home banner's automatic slideshow ignores the user. It keeps its own page counter, so after someone swipes to a banner, the next automatic step jumps back to wherever the counter was. It also moves the banner while a finger is on it, and it keeps ticking while the fragment is paused. Before any banner has arrived, it cycles over an empty pager.

The slideshow should continue from whatever page is on screen. It should hold still while the banner is touched and while the screen is not in the foreground. It should only run when there is more than one banner to show.

Today the auto-slide lives in `BannerSlidePagerAdapter`. Its `animateViewPager` runnable does four things on every run. It wraps `page` to 0 once it reaches `bannerList.size()` and swaps in a new `FixedSpeedScroller` through `setViewPagerScrollSpeed`. It then calls `bannerPager.setCurrentItem(page++, true)` and reposts itself after `ANIM_VIEWPAGER_DELAY`, which is 4000 ms. The constructor calls `animateViewPager.run()` directly, so the loop starts inside `initView` before any request has been made. The only place the loop is stopped is `onDestroyView`, which removes the callback.

The root cause is that `page` is a private counter the loop advances by itself. It never learns what the pager actually shows. Take three banners with `page` at 1. The user swipes from page 0 to page 2. On the next tick the loop calls `setCurrentItem(1)` and drags the banner back one place, against what the user just did. With the new lines, the tick reads `bannerPager.getCurrentItem()`, which is 2. It adds one, wraps 3 to 0 because 3 is not below the size of 3, and moves to page 0. That continues forward from where the user left the pager.

The same counter also explains the behaviour before data arrives. With `bannerList` empty, `page >= 0` is always true. So every 4 seconds the loop sets `page` to 0, calls `setCurrentItem(0)` on an empty pager, bumps `page` to 1 and reposts. It is harmless, but it is wasted work, and it replaces the pager's scroller every time. I want the loop to be idle until there are at least two banners, because with one banner there is nothing to slide to.

The second gap is touch. Nothing stops the loop while a finger is on the banner. A tick can therefore fire in the middle of a drag and start an animated `setCurrentItem` against the gesture. The file already has a pattern for this in `setBanner`, which installs an `OnTouchListener` on `bannerPager` that cancels its timer and returns false. I reuse that approach on the live path in `initView`. On ACTION_DOWN the slide is paused. On ACTION_UP or ACTION_CANCEL it starts again with a fresh full delay, so a banner the user just settled on stays for the whole 4000 ms. The listener still returns false, so the pager keeps handling the swipe. I use `getActionMasked` so that secondary pointers do not confuse the switch. ACTION_CANCEL matters here: the banner probably sits inside a scrolling page, and a parent that takes over the gesture sends CANCEL rather than UP. Without handling it the loop would stay paused forever.

The third gap is the lifecycle. `onPause` only logs and `onResume` only validates the version, so the handler keeps posting while the app is in the background. I give the adapter its own notion of whether the host is resumed. `onResume` marks it and starts the loop; `onPause` clears it and removes the pending tick. I considered `Fragment.isResumed()` instead of a flag. Depending on the support library version, that value may only flip after `onResume` returns, which would make a start from `onResume` refuse to run. An explicit flag set in the two callbacks avoids that question. `onPause` also clears the touching flag. That way a gesture cut short by leaving the screen cannot leave the loop stuck after coming back.

The scheduling itself becomes a single `startSliding` method. It always removes any queued tick first, then posts a new one only if the host is resumed, nobody is touching and `bannerList.size()` is at least 2. Removing first means every call restarts the full delay and there can never be two ticks queued. This matters because the method is now reached from several places: `onResume`, touch release, the arrival of banners in `updateViews`, and the tick itself. The tick ends by calling `startSliding`, not by posting directly. So a pause or touch that happens while a tick is running is honoured the next time round. `stopSliding` just removes the callback, and `onDestroyView` uses it in place of the direct `removeCallbacks` call.

`updateViews` already calls `notifyDataSetChanged` only when `bannerList` is non-empty. I start the loop right there, inside the same condition. If the response arrives while the fragment is resumed, sliding begins 4 seconds later. If it arrives earlier, `startSliding` declines and `onResume` picks it up. A response with no banners leaves the pager and the loop as they were, which matches the existing comment about empty responses keeping the pager unchanged.

The scroller replacement moves out of the tick and into `initView`, right after `bannerPager` is found. Installing a fresh `FixedSpeedScroller` every 4 seconds allocates a new object each time. It can also discard a scroller that is still in the middle of an animation. Once per view is enough, because the reflected field keeps the replacement for the pager's lifetime. `setViewPagerScrollSpeed` keeps its own error handling: if the reflection fails, the pager simply keeps its default scroller.

The constructor no longer runs the loop. The comment on `initView` says `bannerPager` must be found before the adapter because the constructor calls `setCurrentItem`. That stops being true, so I rewrite it to describe what `initView` now does for the banner. The header comment at the top of the class also says the runnable slides the pager until the view is destroyed. I update it to say the runnable pauses while touched or paused and only runs with more than one banner. The doc on `page` also changes. It becomes the index the last tick moved to, computed from the current item, instead of a value each tick advances blindly.

`page` is also written by the timer-based `setBanner` and `startTimer` pair, which nothing in this class calls. I leave them and the `pagerMoved` field exactly as they are. They are not part of this purpose, and removing code for looking unused is not the job here. The `onTouchListener` in `setBanner` would replace mine if that method were ever called. Since it is not called today, that stays a latent concern rather than something to change.

Edge cases I checked. With zero or one banner the tick returns at once and nothing is reposted. The touch handlers still toggle the flag, and `startSliding` declines on size. With exactly two banners the pages alternate 0, 1, 0. If banners grow or shrink between loads, the wrap is computed against the current `bannerList.size()` on every tick, so a stale index cannot go past the end. Reading `getCurrentItem()` is safe even while a previous smooth scroll is finishing, because the pager reports its target item. The `MainActivity` call to `checkSuggestion` and `newInstance` are untouched, so callers are unaffected.

Nothing outside this class changes. The adapter's page count and `getItem` stay the same, the banner click path through `onViewPagerClick` is unchanged, and no request, stored value or setting is involved. The only user-visible differences are the slideshow's timing and direction.

A test should pin down five things. With three banners and the pager on item 2, one tick lands on item 0; on item 1, it lands on item 2. No tick fires between ACTION_DOWN and ACTION_UP, and exactly one tick is queued after UP. `onPause` leaves no pending callback and `onResume` queues one again. With a single banner, `startSliding` never posts. Driving the main looper with a shadow handler and advancing time by 4000 ms is probably the simplest way to observe these.

@@ -4,8 +4,9 @@
  * from it. Creating the view picks the section delays, finds the views, starts the home request,
  * may open the suggestion screen and reloads the cart. The response is parsed into homePageData,
  * and bannerList and categoryNamesList are refilled in place. Handler runnables then reveal each
- * section, while a self-reposting runnable in the banner adapter slides the banner pager until the
- * view is destroyed.
+ * section, while a self-reposting runnable in the banner adapter slides the banner pager forward
+ * from the page on screen. The slide runs only with two or more banners, and it pauses while the
+ * banner is touched and while the fragment is not resumed.
  */
 package com.belnoro.app;
 
@@ -128,8 +129,8 @@
     private BannerSlidePagerAdapter bannerAdapter;
     RelativeLayout rootLayout;
     /**
-     * Index of the next page the auto-slide runnable moves the banner pager to. Each tick advances
-     * it by one.
+     * Index of the page the auto-slide runnable last moved the banner pager to. Each tick takes it
+     * from the page currently shown plus one, so a manual swipe is followed rather than undone.
      */
     int page = 0;
     /**
@@ -248,17 +249,40 @@
     }
 
     /**
-     * Finds the views and wires their listeners. bannerPager is looked up before
-     * BannerSlidePagerAdapter is built, because that constructor runs the auto-slide step at once
-     * and calls bannerPager.setCurrentItem.
+     * Finds the views and wires their listeners. The banner pager gets its fixed-speed scroller
+     * once here, and a touch listener that holds the auto-slide while a finger is on the banner.
+     * The slide loop itself is not started here; it starts once banners arrive and the fragment
+     * is resumed.
      */
     private void initView(View root) {
         pager_indicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
         bannerPager = (ViewPager) root.findViewById(R.id.bannerPager);
+        // Installed once per view, so every slide uses the same scroller speed without replacing
+        // the scroller on each tick.
+        setViewPagerScrollSpeed();
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         rootLayout = (RelativeLayout) root.findViewById(R.id.rootLayout);
         bannerAdapter = new BannerSlidePagerAdapter(getChildFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Holds the slide while the banner is pressed and restarts the full delay on
+                // release. CANCEL counts as a release, because a scrolling parent that takes over
+                // the gesture sends CANCEL instead of UP. Returns false so the pager still swipes.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerAdapter.pauseForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerAdapter.resumeAfterTouch();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         pager_indicator.setViewPager(bannerPager);
         pager_indicator.setPageColor(getResources().getColor(R.color.windowBackground));
         pager_indicator.setFillColor(getResources().getColor(R.color.button_color));
@@ -626,32 +650,80 @@
         final long ANIM_VIEWPAGER_DELAY = 4000;
 
         boolean pagerMoved = false;
+        /**
+         * True between onResume and onPause. No slide is queued while it is false.
+         */
+        boolean hostResumed = false;
+        /**
+         * True while a finger is down on the banner pager. No slide is queued while it is set.
+         */
+        boolean userTouching = false;
         Handler bannerHandler = new Handler();
         /**
-         * Moves the pager one page forward and reposts itself every ANIM_VIEWPAGER_DELAY ms. It
-         * keeps running until onDestroyView removes it.
+         * Moves the pager one page forward from the page on screen, then queues the next tick
+         * through startSliding, which declines while paused, touched or short of banners.
          */
         final Runnable animateViewPager = new Runnable() {
             public void run() {
+                if (bannerList.size() < 2)
+                    return;
                 bannerPager.setAnimationCacheEnabled(true);
-                // Wraps to the first page when page passes the last banner. For example, with
-                // three banners the pages go 0, 1, 2, and at 3 the index resets to 0. With no
-                // banners yet, page stays at 0.
+                // Steps from the current item, so a manual swipe is continued rather than undone.
+                // For example, with three banners item 1 moves to 2, and item 2 wraps to 0.
+                page = bannerPager.getCurrentItem() + 1;
                 if (page >= bannerList.size())
                     page = 0;
-                // Replaces the pager's scroller with a FixedSpeedScroller on every tick, so each
-                // slide uses that scroller's speed.
-                setViewPagerScrollSpeed();
-                bannerPager.setCurrentItem(page++, true);
-                bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                bannerPager.setCurrentItem(page, true);
+                startSliding();
             }
         };
 
         public BannerSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Starts the slide loop at once, during initView. bannerHandler is created on the
-            // constructing thread, which is the main thread here, so the loop runs there.
-            animateViewPager.run();
+            // bannerHandler is created on the constructing thread, which is the main thread here,
+            // so the loop runs there. Nothing is queued yet: the loop starts once banners have
+            // arrived and the fragment is resumed.
+        }
+
+        /**
+         * Queues the next slide ANIM_VIEWPAGER_DELAY ms from now, replacing any tick already
+         * queued, so each call restarts the full wait. Only clears the queue when the fragment is
+         * not resumed, the banner is being touched or there are fewer than two banners.
+         */
+        void startSliding() {
+            bannerHandler.removeCallbacks(animateViewPager);
+            if (!hostResumed || userTouching || bannerList.size() < 2)
+                return;
+            bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+
+        void stopSliding() {
+            bannerHandler.removeCallbacks(animateViewPager);
+        }
+
+        void pauseForTouch() {
+            userTouching = true;
+            stopSliding();
+        }
+
+        void resumeAfterTouch() {
+            userTouching = false;
+            startSliding();
+        }
+
+        void onHostResumed() {
+            hostResumed = true;
+            startSliding();
+        }
+
+        /**
+         * Also clears the touch state, so a gesture cut short by leaving the screen cannot keep
+         * the slide held after returning.
+         */
+        void onHostPaused() {
+            hostResumed = false;
+            userTouching = false;
+            stopSliding();
         }
 
         @Override
@@ -703,10 +775,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the slide loop before the views go away. Without this it would keep reposting
-        // itself and keep calling setCurrentItem on the old pager.
+        // Stops the slide loop before the views go away. Without this a queued tick could still
+        // call setCurrentItem on the old pager.
         super.onDestroyView();
-        bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
+        bannerAdapter.stopSliding();
     }
 
     @Override
@@ -792,6 +864,8 @@
     public void onPause() {
         super.onPause();
         Log.i("HomeFragment", "onPause Called");
+        // Holds the banner slide while the screen is not in the foreground.
+        bannerAdapter.onHostPaused();
     }
 
     private void showHomeShowCase() {
@@ -872,8 +946,12 @@
         progressBar.setVisibility(View.GONE);
         if (success)
             rootLayout.setVisibility(View.VISIBLE);
-        if (bannerList.size() != 0)
+        if (bannerList.size() != 0) {
             bannerAdapter.notifyDataSetChanged();
+            // Starts the slide loop now that banners are in place, or restarts its wait. If the
+            // fragment is not resumed yet, onResume starts it instead.
+            bannerAdapter.startSliding();
+        }
 
         if (categoryProductsList.size() != 0) {
         }
@@ -887,5 +965,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).validateVersion();
+        // Lets the banner slide run again; it still waits for at least two banners.
+        bannerAdapter.onHostResumed();
     }
 }
